The express timeline always draws its newest entry and connecting line in one fixed teal, and every other line in one fixed grey. Screens that use this list cannot match their own theme colors. Callers should be able to choose the highlight color and the plain line color. Without a choice, the look must stay exactly as it is today.

Today onBindViewHolder parses the two colors from literal strings on every bind. First it resets both timeline lines to "#FFCDD6D5". Then for position 0 it sets the lower line, the context text and the time text to "#FF3FD5D3". For position 1 it sets the upper line to the same teal, so that it continues row 0's lower line. Nothing outside the method can influence these values. A screen with a different accent color has no way to restyle the timeline, short of copying the adapter. The plain text color already comes from a resource through the holder's color_text, so the texts that are not highlighted follow the theme. The highlight does not.

I want two adapter fields, one for the highlight color and one for the line color. Each starts at the value that the literals give today, and each has a public setter. The bind code then reads the fields instead of parsing strings. The four places that use the teal must all read the same highlight field, and both reset lines must read the line field. Otherwise row 1's upper line stops matching row 0's lower line. Each setter calls notifyDataSetChanged, so rows already on screen are rebound with the new color rather than waiting to be recycled. An alternative would be a constructor argument. But ExpressActivity constructs the adapter with only the activity, and that call has to keep working unchanged. Setters leave that constructor alone and let a caller change colors later.

The dots are drawable resources, express_select and guide_ads_point_uncheck. They are left alone. Recoloring them would mean tinting drawables, which is a separate concern. The reset logic at the top of onBindViewHolder stays as it is. Because it now writes the configured line color, a recycled holder that once showed row 0's highlight still returns to the current plain color. Parsing once into a field also spares a parse per bind. The setters take plain ARGB ints, the form that Color.parseColor and resource color lookups already produce, so no new imports are needed. notifyDataSetChanged is inherited from the RecyclerView adapter that RVBaseAdapter most likely extends. Calling it with an empty allList is harmless.

Take an example with three entries and no setter called. Row 0 gets an invisible upper line, a lower line in 0xFF3FD5D3 and texts in 0xFF3FD5D3. Row 1 gets an upper line in 0xFF3FD5D3 and a lower line in 0xFFCDD6D5. Row 2 gets an upper line in 0xFFCDD6D5 and a hidden lower line. That is identical to the current output. Now call the highlight setter with 0xFFFF0000. Row 0's lower line and both its texts become red, and so does row 1's upper line. The grey lines are unchanged. Calling the line setter with 0xFF000000 instead turns every line that is not highlighted black, while the teal highlight remains.

A test should bind positions 0, 1 and the last position with default colors and assert the exact old values. It should then set a custom highlight and check that all four highlighted properties carry it. Finally it should rebind a recycled holder from position 0 at position 2 and confirm that both lines show the configured line color, with no leftover highlight.

@@ -30,6 +30,27 @@
         super(activity);
     }
 
+    /** Color of the lines that are not highlighted; defaults to the original grey. */
+    private int lineColor = Color.parseColor("#FFCDD6D5");
+    /** Color of the newest entry's texts and of the line joining it to the next entry. */
+    private int highlightColor = Color.parseColor("#FF3FD5D3");
+
+    /**
+     * Sets the ARGB color used for the newest entry and its connecting line, then rebinds rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for the plain timeline lines, then rebinds rows.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return allList.size();
@@ -51,8 +72,8 @@
         ExpressBean.DataBean dataBean = allList.get(position);
         // Every styled property is reset first. A recycled holder may still carry the highlight
         // from position 0 or 1, or a hidden line from the last position.
-        viewHolder.viewDown.setBackgroundColor(Color.parseColor("#FFCDD6D5"));
-        viewHolder.viewUp.setBackgroundColor(Color.parseColor("#FFCDD6D5"));
+        viewHolder.viewDown.setBackgroundColor(lineColor);
+        viewHolder.viewUp.setBackgroundColor(lineColor);
         viewHolder.viewUp.setVisibility(View.VISIBLE);
         viewHolder.viewDown.setVisibility(View.VISIBLE);
         viewHolder.ivCircle.setImageResource(R.drawable.guide_ads_point_uncheck);
@@ -67,12 +88,12 @@
         if (position == 0) {
             viewHolder.viewUp.setVisibility(View.INVISIBLE);
             viewHolder.ivCircle.setImageResource(R.drawable.express_select);
-            viewHolder.viewDown.setBackgroundColor(Color.parseColor("#FF3FD5D3"));
-            viewHolder.tvContext.setTextColor(Color.parseColor("#FF3FD5D3"));
-            viewHolder.tvTime.setTextColor(Color.parseColor("#FF3FD5D3"));
+            viewHolder.viewDown.setBackgroundColor(highlightColor);
+            viewHolder.tvContext.setTextColor(highlightColor);
+            viewHolder.tvTime.setTextColor(highlightColor);
         }
         if (position == 1) {
-            viewHolder.viewUp.setBackgroundColor(Color.parseColor("#FF3FD5D3"));
+            viewHolder.viewUp.setBackgroundColor(highlightColor);
         }
         // This is not an else branch. With a single entry, position 0 is also the last, so both of
         // its lines end up hidden.
